The paying test server answers every request but keeps no trace of what it was sent. Tests that use it can check only what the SDK makes of the answers. They cannot check which endpoints the SDK called, how often, or with which fields, such as the pay channel chosen at confirmation. The server should keep each request it takes, per path, so tests can assert on the calls themselves.

Today `handle` reads the request body and the raw query into one field map with `form`, with query fields put last so they win on a clash. It picks an answer by path and signs it. The map is then dropped. A test holding a `PaidPayServer` can see only what the SDK does with the answers, for example that a charge ends as paid. Whether the SDK sent `action=wechatpay` to `/pay/confirm/other.html`, passed the `orderId` it got from `/pay/ask-for.html`, or polled `/pay/wxsafe/query_result.xml` once or five times is out of a test's reach. For a server whose only job is to stand in for the pay side in tests, that is the obvious gap.

I want the server to remember the merged field map of every request, keyed by path, in arrival order. It will expose them through one public method, `received(String path)`, which returns a list with one map per request. I record right after the query fields are merged and before the path dispatch. That way requests to unknown paths, which get a 404, are kept too. A test can then see a call to a wrong endpoint instead of only a failure further on. I considered storing just a count or the last request per path. A list of maps covers both needs, since a test can take `size()` or the last element, and it costs little more.

The server is built by `listen(0, 2)` and probably handles requests on more than one thread, while the test thread reads the results. So the store is a plain `HashMap` of lists, and every read and write runs under `synchronized (received)`. The recorded map is a copy of `fields`. `received` hands back fresh unmodifiable copies, so a test cannot change the log or race with later requests while it iterates. A path never asked for gives an empty list, not null, which keeps assertions simple. The values stay exactly as `form` produces them, raw and not URL-decoded. I say so in the method's comment so nobody expects decoded text. The answers, their signing, the 404 branch and `start()` all stay as they are. The existing callers go on calling `PaidPayServer.start()` and get the same behaviour.

Take a confirmation posted with the body `orderId=W12&action=wechatpay`. Today the server answers with `sdkAddr` `weixin://wap/pay?orderid=W12` and nothing more is known. With the change, `received("/pay/confirm/other.html")` gives one map, {orderId=W12, action=wechatpay}. Now take a query to `/pay/wxsafe/query_result.xml?nonce=abc` whose body also carries `nonce=zzz`. The recorded map holds nonce=abc, the same value the signed answer echoes, because the query is merged last.

A test should start the server, drive a WeChat confirmation through the SDK, and assert that the confirm path got exactly one request carrying `action` `wechatpay` and the `orderId` from the ask-for answer. It should also check that an untouched path gives an empty list. The new code needs `ArrayList`, `Collections` and `List` imported.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,11 +32,38 @@
         return server;
     }
 
+    private final Map<String, List<Map<String, String>>> received = new HashMap<String, List<Map<String, String>>>();
+
+    /**
+     * The fields of each request this server has taken on the given path (form and query fields together, raw as
+     * they came), oldest first; empty if the path was never asked for.
+     */
+    public List<Map<String, String>> received(String path) {
+        synchronized (received) {
+            List<Map<String, String>> requests = received.get(path);
+            List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+            if (requests != null) {
+                for (Map<String, String> fields : requests) {
+                    copy.add(Collections.unmodifiableMap(new HashMap<String, String>(fields)));
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
     @Override
     protected void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Map<String, String> fields = form(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
         fields.putAll(form(exchange.getRequestURI().getRawQuery()));
+        synchronized (received) {
+            List<Map<String, String>> requests = received.get(path);
+            if (requests == null) {
+                requests = new ArrayList<Map<String, String>>();
+                received.put(path, requests);
+            }
+            requests.add(new HashMap<String, String>(fields));
+        }
         Map<String, String> answer = new LinkedHashMap<String, String>();
         answer.put("code", "200");
         answer.put("message", "成功");
